Callers can only ask how many bytes are cached contiguously from a position. For a range with a hole in it, they get the first run or a negative hole length, and nothing about the data further on. So a caller who wants "how much of this range is cached", or how much of the whole content is cached, has to call repeatedly and step over holes itself. I want a direct way to get the total cached bytes within a range. It should skip holes, count overlapping spans once, and also work for an unbounded range and for the whole content.

The only range query this class has is `getCachedLength`. It finds the span at `position` via `getSpan`. If that span is a hole, it returns the negated hole length, capped at `length`. Otherwise it walks forward through `spans.tailSet(span, false)`, extending `currentEndPosition` while the next span starts at or before the current end. It stops at the first gap and returns `min(currentEndPosition - position, length)`. That is the right answer to "how far can I read without a gap". It is the wrong tool for "how many bytes of this range are on disk".

A caller that wants the second number has to loop. It calls `getCachedLength`, adds the value if it is positive, advances by the absolute value, and repeats until the range is used up. Every round trip does a fresh `floor`/`ceiling` lookup and allocates a lookup span and possibly a hole span. The sign convention also has to be reproduced correctly each time. The class already owns the sorted set of spans, so it can answer the question in one forward pass.

I will add `getCachedBytes(position, length)`. It starts from the floor span at `position`, using the same `CacheSpan.createLookup(key, position)` and `spans.floor` pattern that `getSpan` already uses. Then it iterates `spans.tailSet(floorSpan, true)`, or the whole set when there is no floor. For each span it clips the span's extent to the requested window and adds what is left. The loop breaks as soon as a span starts at or past the end of the window. The TreeSet is ordered by position, so no later span can contribute.

Overlap needs care. `getCachedLength` uses `max(currentEndPosition, next.position + next.length)` when it extends, which suggests spans may overlap or nest. If I simply summed clipped lengths, overlapping bytes would be counted twice. I therefore keep a `countedUntil` cursor. A span contributes only the part between `max(span.position, countedUntil)` and `min(spanEnd, endPosition)`, and only when that interval is non-empty. The cursor then moves to the end of what was counted. A span nested inside an earlier one contributes nothing. A span that partly overlaps contributes only its tail.

Starting from the floor span follows what `getSpan` treats as the span at `position`. The floor itself usually ends at or before `position`, and then its clipped interval is empty and it adds nothing. If it straddles `position`, only the part from `position` onward counts, because `countedUntil` starts at `position`. A span that starts even earlier but reaches past `position` would be missed. `getSpan` has the same blind spot, so the two stay consistent, and in practice such spans are probably not produced.

Take spans covering [0, 100) and [200, 300). Today `getCachedLength(0, 300)` returns 100: it starts in [0, 100), sees the next span at 200 beyond the current end of 100, and stops. The new `getCachedBytes(0, 300)` returns 200. It counts 100 bytes from the first span and 100 from the second. Next, with a position inside the hole, `getCachedLength(150, 100)` gets a hole from `getSpan`. The floor [0, 100) does not reach 150, and the ceiling at 200 gives a hole of 50, so the method returns -50. `getCachedBytes(150, 100)` has a window that ends at 250. The floor [0, 100) clips to nothing. The span at 200 clips to [200, 250) and gives 50.

For the window end I need the same rollover protection that `getCachedLength` has inline. There, `position + length` is computed, and if the result is negative it is clamped to `Long.MAX_VALUE`. Rather than copy those lines, I will move them into a small private static `getEndPosition(position, length)` and call it from both methods. The behaviour of `getCachedLength` stays exactly the same. A caller passing `Long.MAX_VALUE` as the length, which is the natural "unbounded" value for that method, still gets a clamped end position.

I also want the new method to accept the `-1` "unbounded" length that `getSpan` already understands. That is the more natural way to ask "how much is cached from here on". So the argument check becomes `length >= 0 || length == -1`, and `-1` maps directly to an end of `Long.MAX_VALUE`. `getCachedLength` keeps its stricter `length >= 0` check. Its negative return values already carry meaning, and widening its accepted inputs is not part of this.

Span ends use a second helper, `getSpanEndPosition`. It returns `Long.MAX_VALUE` for an open-ended span and otherwise `getEndPosition(span.position, span.length)`. Spans stored in the set are probably always committed with a definite length, but `isOpenEnded` exists on `CacheSpan` and is already checked in `getCachedLength`. Respecting it here costs nothing and keeps a `-1` length from being treated as a real extent and shrinking the end below the start.

For the whole-content case I will add `getTotalCachedBytes()`, which is just `getCachedBytes(0, -1)`. I considered keeping a running counter updated in `addSpan`, `removeSpan` and `commitFile` instead. `getSpans()` hands out the live TreeSet, though, so anything that mutates it directly would silently desynchronise a counter. A fresh pass over the set is always correct and is cheap for the span counts a single content item has.

Both new methods return zero or more and never use the negative-hole convention. I will state that in their comments and add a short comment on `getCachedLength` pointing readers to the new method, so the difference between the two is plain at the call site. No existing method changes its results, exceptions or argument checks. `equals`, `hashCode` and the lock handling are untouched.

Edge cases to consider: a zero `length` yields an end equal to `position`, so every clipped interval is empty and the result is 0. An empty span set falls through to iterating `spans`, which is empty, so the result is 0. A `position` beyond every span has a floor that clips to nothing and no later spans, so again 0. An enormous `length` clamps through `getEndPosition` rather than wrapping negative and breaking out of the loop at once.

A test should use two disjoint spans with a gap and check the sum across the gap, a window starting inside the gap, and a window that cuts both spans partway. It should also cover overlapping spans counted once, `length == -1` matching `getTotalCachedBytes()` when the window starts at 0, and a `Long.MAX_VALUE` length from a non-zero position not overflowing. A last check should confirm that `getCachedLength` returns the same values as before for the same layouts, since only its rollover lines move into the helper.

@@ -126,6 +126,11 @@
     return CacheSpan.createHole(key, position, length);
   }
 
+  /**
+   * Returns the length of the contiguous cached data starting at {@code position}, or the negated
+   * length of the hole at {@code position}, in both cases at most {@code length}. Use {@link
+   * #getCachedBytes} to count cached bytes across holes.
+   */
   public long getCachedLength(long position, long length) {
     Checks.checkArgument(position >= 0);
     Checks.checkArgument(length >= 0);
@@ -136,11 +141,7 @@
       return -min(!span.isOpenEnded() ? span.length : Long.MAX_VALUE, length);
     }
     // Count the length of contiguous cached (non-hole) spans from the specified position.
-    long endPosition = position + length;
-    if (endPosition < 0) {
-      // The calculation rolled over.
-      endPosition = Long.MAX_VALUE;
-    }
+    long endPosition = getEndPosition(position, length);
     long currentEndPosition = span.position + span.length;
     if (currentEndPosition < endPosition) {
       for (CacheSpan next : spans.tailSet(span, false)) {
@@ -159,8 +160,49 @@
     return min(currentEndPosition - position, length);
   }
 
+  /**
+   * Returns the total number of cached bytes in the range starting at {@code position} with the
+   * given {@code length}, including bytes that lie after holes. Bytes covered by more than one
+   * span are counted once. The result is never negative.
+   *
+   * @param position The start of the range.
+   * @param length The length of the range, or -1 if the range extends to the end of the content.
+   * @return The number of cached bytes in the range.
+   */
+  public long getCachedBytes(long position, long length) {
+    Checks.checkArgument(position >= 0);
+    Checks.checkArgument(length >= 0 || length == -1);
+    long endPosition = length == -1 ? Long.MAX_VALUE : getEndPosition(position, length);
+    CacheSpan lookupSpan = CacheSpan.createLookup(key, position);
+    @Nullable CacheSpan floorSpan = spans.floor(lookupSpan);
+    Iterable<CacheSpan> candidates = floorSpan != null ? spans.tailSet(floorSpan, true) : spans;
+    long cachedBytes = 0;
+    long countedUntil = position;
+    for (CacheSpan span : candidates) {
+      if (span.position >= endPosition) {
+        // This and all following spans start beyond the requested range.
+        break;
+      }
+      long start = max(span.position, countedUntil);
+      long end = min(getSpanEndPosition(span), endPosition);
+      if (end > start) {
+        cachedBytes += end - start;
+        countedUntil = end;
+      }
+    }
+    return cachedBytes;
+  }
+
   public boolean isEmpty() {
     return spans.isEmpty();
+  }
+
+  /**
+   * Returns the total number of cached bytes of this content. Bytes covered by more than one span
+   * are counted once.
+   */
+  public long getTotalCachedBytes() {
+    return getCachedBytes(0, -1);
   }
 
   public boolean removeSpan(CacheEntry span) {
@@ -197,6 +239,16 @@
     return newSpan;
   }
 
+  private static long getEndPosition(long position, long length) {
+    long endPosition = position + length;
+    // Clamp the end position if the calculation rolled over.
+    return endPosition < 0 ? Long.MAX_VALUE : endPosition;
+  }
+
+  private static long getSpanEndPosition(CacheSpan span) {
+    return span.isOpenEnded() ? Long.MAX_VALUE : getEndPosition(span.position, span.length);
+  }
+
   public static final class LockRange {
     public final long start, length;
 
